Sequence stratigraphy intervals can only be sorted one way: by top depth, shallowest first. Users who describe a section in the order it was laid down, from its base upwards, need the opposite, and any code that wants it has to rearrange the list itself. Let a caller ask the list utility for a bottom-up order in which the interval with the deepest base comes first, and say clearly how intervals that tie are treated. Existing callers that do not ask for an order must keep getting exactly the top-down result they get today.

The sort has a single rule. It compares `depthStart` of two neighbours with a strict greater-than and swaps them when the first one is deeper, so the list always ends up with the shallowest top first. Nothing in the signature lets a caller say otherwise: `bubbleSort` takes the list and no more. That is fine for a log read from the surface down, but a section is just as naturally read from its base upwards, in the order of deposition, and for that reading the class offers nothing.

The need is therefore a choice of direction, and the first question is what bottom-up should compare. The obvious answer is to turn the present comparison round and sort on `depthStart` descending. I don't think that is right, because these intervals have thickness and may nest. Take a sequence from 1000 to 1200 and a thinner interval inside it from 1010 to 1060. Sorted on the top, descending, the thin interval comes first, although the sequence reaches 140 deeper. Someone working up from the base meets the sequence first. So bottom-up should compare `depthEnd`, with the larger value first.

Another tempting shortcut is to leave the sort alone and reverse its result. That goes wrong for the same reason, since it still ranks intervals by their tops, and it goes wrong a second time on ties: two intervals with equal depths would swap places merely because the list was flipped. A rule of its own for each direction avoids both problems.

I want one sorting loop, not two. The only thing that differs between the directions is the question of whether two neighbours are the wrong way round, so I move that question into a small private method, `isOutOfOrder`, which gets the order and the two intervals. The loop asks it and otherwise keeps its shape. A copied loop with one changed comparison would be the quicker route, but it would leave two places to keep in step.

The one-argument `bubbleSort` has to stay. The panel sorts its list through it after adding or modifying an interval, and the table sorts what it is given the same way. It becomes a call to the new two-argument form with `_TOP_DOWN`, and that order uses the same strict comparison on `depthStart` as before, so those callers get the same sequence, including for equal tops. The order goes first in the new signature and the list last. The two constants carry a leading underscore, in line with the panel's `_MODIFY`.

A worked example: the list holds B from 1050 to 1120, A from 1000 to 1050 and C from 1120 to 1200, in that order. Today the result is A, B, C, and both the one-argument call and `_TOP_DOWN` still give A, B, C. With `_BOTTOM_UP`, B stays ahead of A because 1120 is not less than 1050, then A and C swap because 1050 is less than 1200, giving B, C, A. The next pass swaps B and C, since 1120 is less than 1200, and the list settles as C, B, A.

Ties deserve a stated rule. Both comparisons are strict, so intervals that compare equal are never swapped and keep the order they already have. This matters for more than tidiness: if equal depths counted as out of order, two such neighbours would swap on every pass, `swappedOnPrevRun` would never stay false, and the loop would not finish. Take S from 1000 to 1200, H from 1000 to 1060 and T from 1060 to 1200. Top-down leaves them as S, H, T. Bottom-up gives S, T, H, with S still ahead of T because they share the base of 1200. I put the rule in the comment of the new method.

An order value that is neither constant needs an answer too. Throwing would be a new kind of failure in a method that only arranges a list, so I let the `default` branch fall in with `_TOP_DOWN` and say so in the comment. An interval whose base was never filled in is probably left at some default depth; if that is zero, it lands at the end of a bottom-up list, which seems an acceptable place for it.

One thing callers should know is that the sort rearranges the list it is handed and returns that same list. Asking for bottom-up on a list that something else displays changes what that other code holds, and since the table sorts top-down on its own, it would turn the list back again. I mention the in-place behaviour in the comment. Making the table show the other direction is a separate matter. The class comment also needs a word, as it speaks only of sorting by depth.

A test should pin the B, A, C list in both directions, and the one-argument call against `_TOP_DOWN`. It should also cover the nested pair, where comparing tops and comparing bases disagree, a shared top under `_TOP_DOWN` and a shared base under `_BOTTOM_UP` to hold the tie rule, an unknown order value, and a null list, which the existing comment allows and the one-argument form simply passes along.

@@ -2,10 +2,20 @@
 
 /**
  * Static methods on sequence stratigraphy lists: copy, add, modify, remove
- * and sort by depth.
+ * and sort by depth, from the top down or from the bottom up.
  */
 public class seqUtility
 {
+  /**
+   * Depth order: shallowest top first, as a log is read from the surface.
+   */
+  public static final int _TOP_DOWN  = 0;
+
+  /**
+   * Depth order: deepest base first, as the section was laid down.
+   */
+  public static final int _BOTTOM_UP = 1;
+
   /**
    * Copies one interval.
    * @param  stOld the interval
@@ -111,6 +121,20 @@
    */
   public static seqListStruct bubbleSort(seqListStruct st)
   {
+    return (bubbleSort(_TOP_DOWN, st));
+  }
+
+  /**
+   * Sorts a list in the depth order asked for. The list itself is rearranged.
+   * _TOP_DOWN compares the top depths, _BOTTOM_UP compares the base depths.
+   * Intervals that compare equal keep the order they already have.
+   * @param  iOrder the depth order, _TOP_DOWN or _BOTTOM_UP; any other value
+   *                sorts as _TOP_DOWN
+   * @param  st     the list, may be null
+   * @return the list
+   */
+  public static seqListStruct bubbleSort(int iOrder, seqListStruct st)
+  {
     boolean   swappedOnPrevRun = true;
     seqStruct stTemp           = null;
 
@@ -121,7 +145,7 @@
         swappedOnPrevRun = false;
         for (int i = 0; i < st.iCount - 1; i++)
         {
-          if (st.stItem[i].depthStart > st.stItem[i + 1].depthStart)
+          if (isOutOfOrder(iOrder, st.stItem[i], st.stItem[i + 1]))
           {
             swappedOnPrevRun = true;
             stTemp           = st.stItem[i];
@@ -134,4 +158,29 @@
 
     return (st);
   }
+
+  /**
+   * Tells whether two neighbours in a list have to change places.
+   * @param  iOrder the depth order, _TOP_DOWN or _BOTTOM_UP
+   * @param  stA    the interval that comes first now
+   * @param  stB    the interval that comes right after it
+   * @return true when stB belongs ahead of stA
+   */
+  private static boolean isOutOfOrder(int iOrder, seqStruct stA, seqStruct stB)
+  {
+    boolean bValue = false;
+
+    switch (iOrder)
+    {
+      case _BOTTOM_UP:
+        bValue = (stA.depthEnd < stB.depthEnd);
+        break;
+      case _TOP_DOWN:
+      default:
+        bValue = (stA.depthStart > stB.depthStart);
+        break;
+    }
+
+    return (bValue);
+  }
 }
